The item tests check the count label beside a button only after an item has been spent. Nothing checks that the label shows the stored count when play begins. Nothing checks that a refused or unfinished use leaves the label alone, or that spending one item leaves the other labels untouched.

"The last item hides its button" is covered only for the Earth bomb. The same rule is untested for Special, Squares and the moon bomb, although the hidden-at-start case shows those buttons can be hidden.

The suite should pin all of this down, so that a wrong label or a button that stays visible after the last item is caught.

Today every test in the class follows one pattern. It stores some item counts through play(), seeds the random generator, advances with untilFace, taps a button and then checks four things: the column tags, the count text through shown(), the stored count through stored(), and sound counts through plays(). The count text is read only after a tap that spent something, such as "1" after the bomb and "2" after the joker. No test reads the label before the first tap. A game that ignored the stored value when building the labels, and only wrote the text on the first spend, would pass every current test except refusalsSpendNothing, whose Squares label is never spent.

The same gap shows in the refusal paths. On the moon, moonRefusesABombOnTheBallAndOffersNoSquares proves that a bomb tapped while the ball falls leaves the stored count at 2. It says nothing about the label, and a game could decrement the shown text while leaving the preference alone.

specialWipesTheColourOfTheFaceTappedNext has two unspent moments. The first is the chooser closed because no face has landed. The second is the tap more than 50 px from any face that keeps the chooser open. Both are checked against the stored count or the child scene only, never against SpecialPowerUpText.

refusalsSpendNothing reads the three labels once, at the very end. By then a later spend could have masked a wrong decrement from an earlier refusal. The Squares refusal there is the clearest case. Squares is stored with 1 and refused with a toast, so at that point its label must still read "1".

The second gap is the rule that the last item hides its button. theLastItemHidesItsButtonAndNoneHidesItFromTheStart shows it for the Earth bomb. After the only bomb is spent, bombButton, faceBomb and BombPowerUpText are invisible, and a second tap plays neither mChaChing nor mButtonSoundWrong. The same test also shows that specialButton and specialButtonSquares start hidden when their items have no stored count. That tells me the game ties these buttons' visibility to the count. The transition from one to zero is still untested for Special and Squares, and for the bomb on the moon, where the mode is different. The joker button is not in that hidden-at-start list, so I make no visibility claim about it at zero and keep the joker to label checks only.

I want to sharpen the existing tests where they already reach the right moment, and add a few focused tests for the cases no current test reaches. A single large table-driven test looping over all items is the alternative the helpers suggest. It does not fit, because each item needs a different seed and a different trigger: the bomb at the third face of seed 0, Squares at the fifth face of seed 4, Special needing a second tap on a face. Separate tests keep each seed's column visible next to its asserts, as the class already does.

For the visibility checks I add a small helper, visible(pGame, pName), that casts the named field to Shape and returns isVisible(). The existing test already casts button and text fields to Shape for the same call, including BombPowerUpText, so the cast is safe for text fields too. The existing loops stay as they are, since they already work and rewriting them is not the point.

The sharpened asserts in existing tests are these. In the bomb test, the label reads "2" and the button is visible before the tap. After the explosion the label still reads "1" and the button stays visible, since one bomb is left. In the joker test, the label reads "3" before the tap, and after the group of four is cleared it and the stored count still read "2", because landing spends nothing more. In the Special test, the label reads "2" at the start, after the unspent close, and while the chooser stays open. In the Squares test, the label reads "2" at the start and the button stays visible with one left. On the moon, the label reads "2" after the refused bomb and "1" after the accepted one, and the face falling then carries tag 10, as on Earth. In the refusals test, the Squares label reads "1" right after its toast.

The new tests are as follows. eachButtonShowsItsStoredCountFromTheStart stores distinct counts, 2, 3, 4 and 5, so that a label showing another item's count cannot pass by accident. It checks that all four buttons are visible and all four labels match before any time passes. spendingOneItemLeavesTheOtherCounts stores 2 of each and spends a bomb at the third face of seed 0, exactly where the bomb test does. Only the bomb label and count drop, and the other three stay at "2" and 2.

theLastSpecialHidesItsButtonAndItsCount reuses the seed 1 column and the slot 2 face from the Special test. Because that test taps before any idle, game time has not moved, so skipping the first chooser keeps the same column. After the wipe the column is "3 4", the stored count is 0, specialButton is invisible and the label reads "hidden". A second tap on the hidden button must open no chooser, so the child scene stays null.

theLastSquaresHidesItsButtonAndItsCount uses seed 4 with one Squares. It expects "3 4 4 3" after the tap, stored 0, and the button and label hidden. A second tap gives no second explosion sound and no refusal sound, mirroring the bomb's hidden-button checks.

theLastMoonBombHidesItsButton stores one Moon.Bomb and spends it at the second face, where the moon test shows a bomb is accepted. It then expects stored 0 and bombButton and BombPowerUpText hidden.

Take the Earth bomb with 2 stored as an example. Today the only label value checked is "1" after the tap. With the new asserts the same run must show "2" before it and still "1" after the explosion. A game that rebuilt the label from a hard-coded zero on explosion would now fail.

For Squares with 1 stored under seed 4, today nothing runs that case at all. The new test must see "1", then, after one tap, "3 4 4 3", stored 0 and "hidden". If the button stayed visible and a second tap exploded nothing but still played mBombExplosionSound, plays would read 2 and the test would catch it.

Every new expectation rests on behaviour the existing tests already establish for a sibling case, and none of the existing asserts is loosened or removed.

@@ -90,10 +90,18 @@
 		return prefs().getInt("TetrisFace.PowerUp." + pItem, -1);
 	}
 
+	/** Whether the named button, icon or count text of pGame is drawn. */
+	private static boolean visible(final StagePlay pGame, final String pName) {
+		return ((Shape) get(pGame, pName)).isVisible();
+	}
+
 	@Test
 	public void bombTurnsTheFallingFaceIntoABombThatBlowsUpWhatTouchesIt() {
 		final StagePlay game = play("Scoring Mania", 0, "Earth.Bomb", 2);
 		untilFace(game, 3);
+		// Before any tap the label already shows the stored count.
+		assertTrue(visible(game, "bombButton"));
+		assertEquals("2", shown(game, "BombPowerUpText"));
 		// With seed 0, the third face is the falling one when the bomb button is tapped, so that
 		// face becomes the bomb.
 		tapButton(game, "bombButton");
@@ -114,6 +122,10 @@
 		assertEquals("3 1", tags(game));
 		assertTrue(texts(game).containsAll(Arrays.asList("2*10=20", "BOOM!")));
 		assertEquals(points + 20, get(game, "NUMBER_OF_POINTS"));
+		// Setting the bomb off spends nothing more, and one bomb is left, so the button stays.
+		assertEquals("1", shown(game, "BombPowerUpText"));
+		assertEquals(1, stored("Earth.Bomb"));
+		assertTrue(visible(game, "bombButton"));
 		assertEquals(1, plays(game, "mBombExplosionSound"));
 	}
 
@@ -123,6 +135,7 @@
 		untilFace(game, 5);
 		// This is the seed 1 column: three faces of colour 1 lie under the falling fifth face.
 		assertEquals("3 1 1 1 4", tags(game));
+		assertEquals("3", shown(game, "JokerPowerUpText"));
 		tapButton(game, "jokerButton");
 		// The joker replaces the tag of the face that is falling when the button is tapped, so the
 		// count drops from 3 to 2.
@@ -137,11 +150,15 @@
 		assertEquals("3 2", tags(game));
 		assertTrue(texts(game).containsAll(Arrays.asList("30", "JOKER")));
 		assertEquals(points + 30 + 2, get(game, "NUMBER_OF_POINTS"));
+		// Landing and clearing the group spends no second joker.
+		assertEquals("2", shown(game, "JokerPowerUpText"));
+		assertEquals(2, stored("Earth.Joker"));
 	}
 
 	@Test
 	public void specialWipesTheColourOfTheFaceTappedNext() {
 		final StagePlay game = play("Scoring Mania", 1, "Earth.Special", 2);
+		assertEquals("2", shown(game, "SpecialPowerUpText"));
 		tapButton(game, "specialButton");
 		assertEquals("Choose a face color and tap it...", ShadowToast.getTextOfLatestToast());
 		assertSame(get(game, "mMenuSpecial"), game.getEngine().getScene().getChildScene());
@@ -149,11 +166,14 @@
 		tap(game, 100, 500);
 		assertNull("no landed face to choose: closed unspent", game.getEngine().getScene().getChildScene());
 		assertEquals(2, stored("Earth.Special"));
+		assertEquals("2", shown(game, "SpecialPowerUpText"));
 
 		untilFace(game, 5);
 		tapButton(game, "specialButton");
 		tap(game, 100, 500);
 		assertNotNull("nothing within 50 px: still choosing", game.getEngine().getScene().getChildScene());
+		// While the chooser is open nothing is spent yet.
+		assertEquals("2", shown(game, "SpecialPowerUpText"));
 		// With seed 1, slot 2 holds a face of colour 1. The tap at its inner point picks that
 		// colour, and every face of it is wiped.
 		final AnimatedSprite blue = ((AnimatedSprite[]) get(game, "faceArray"))[2];
@@ -170,6 +190,7 @@
 	public void squaresExplodeEveryBlackSquare() {
 		final StagePlay game = play("Scoring Mania", 4, "Earth.Squares", 2);
 		untilFace(game, 5);
+		assertEquals("2", shown(game, "SquaresPowerUpText"));
 		// With seed 4, the fourth face is the black square (tag 0).
 		assertEquals("3 4 4 0 3", tags(game));
 		tapButton(game, "specialButtonSquares");
@@ -179,6 +200,8 @@
 		assertEquals(1, plays(game, "mBombExplosionSound"));
 		assertEquals("1", shown(game, "SquaresPowerUpText"));
 		assertEquals(1, stored("Earth.Squares"));
+		// One Squares is left, so the button stays.
+		assertTrue(visible(game, "specialButtonSquares"));
 	}
 
 	@Test
@@ -191,12 +214,15 @@
 		// A bomb tapped while the ball is falling is refused, and the stored count stays at 2.
 		assertEquals("the ball is no bomb", 9, falling(game).getTag());
 		assertEquals(2, stored("Moon.Bomb"));
+		assertEquals("2", shown(game, "BombPowerUpText"));
 
 		untilFace(game, 2);
 		// At the second face a normal face is falling, so the bomb is accepted and the count
 		// drops.
 		tapButton(game, "bombButton");
 		assertEquals(1, stored("Moon.Bomb"));
+		assertEquals(10, falling(game).getTag());
+		assertEquals("1", shown(game, "BombPowerUpText"));
 	}
 
 	@Test
@@ -213,6 +239,9 @@
 		// The column from seed 0 has no black square, so Squares is refused with a toast.
 		tapButton(game, "specialButtonSquares");
 		assertEquals("There is no black squares to explode", ShadowToast.getTextOfLatestToast());
+		// The refused Squares keeps its label and its button at once, not only by the end.
+		assertEquals("1", shown(game, "SquaresPowerUpText"));
+		assertTrue(visible(game, "specialButtonSquares"));
 
 		untilFace(game, 5);
 		tapButton(game, "bombButton");
@@ -256,4 +285,82 @@
 		assertEquals(1, plays(game, "mChaChing"));
 		assertEquals(0, plays(game, "mButtonSoundWrong"));
 	}
+
+	@Test
+	public void eachButtonShowsItsStoredCountFromTheStart() {
+		// Distinct counts, so a label showing another item's count cannot pass.
+		final StagePlay game = play("Scoring Mania", 0, "Earth.Bomb", 2, "Earth.Joker", 3, "Earth.Special", 4, "Earth.Squares", 5);
+		for (final String button : new String[] { "bombButton", "jokerButton", "specialButton", "specialButtonSquares" }) {
+			assertTrue(button, visible(game, button));
+		}
+		assertEquals(Arrays.asList("2", "3", "4", "5"), Arrays.asList(shown(game, "BombPowerUpText"), shown(game, "JokerPowerUpText"), shown(game, "SpecialPowerUpText"), shown(game, "SquaresPowerUpText")));
+		assertEquals(Arrays.asList(2, 3, 4, 5), Arrays.asList(stored("Earth.Bomb"), stored("Earth.Joker"), stored("Earth.Special"), stored("Earth.Squares")));
+	}
+
+	@Test
+	public void spendingOneItemLeavesTheOtherCounts() {
+		final StagePlay game = play("Scoring Mania", 0, "Earth.Bomb", 2, "Earth.Joker", 2, "Earth.Special", 2, "Earth.Squares", 2);
+		untilFace(game, 3);
+		// As in the bomb test, the third face of seed 0 becomes the bomb.
+		tapButton(game, "bombButton");
+		assertEquals(10, falling(game).getTag());
+		assertEquals(Arrays.asList("1", "2", "2", "2"), Arrays.asList(shown(game, "BombPowerUpText"), shown(game, "JokerPowerUpText"), shown(game, "SpecialPowerUpText"), shown(game, "SquaresPowerUpText")));
+		assertEquals(Arrays.asList(1, 2, 2, 2), Arrays.asList(stored("Earth.Bomb"), stored("Earth.Joker"), stored("Earth.Special"), stored("Earth.Squares")));
+	}
+
+	@Test
+	public void theLastSpecialHidesItsButtonAndItsCount() {
+		final StagePlay game = play("Scoring Mania", 1, "Earth.Special", 1);
+		assertTrue(visible(game, "specialButton"));
+		assertEquals("1", shown(game, "SpecialPowerUpText"));
+
+		untilFace(game, 5);
+		tapButton(game, "specialButton");
+		// The same seed 1 column as in specialWipesTheColourOfTheFaceTappedNext: slot 2 holds a
+		// face of colour 1.
+		final AnimatedSprite blue = ((AnimatedSprite[]) get(game, "faceArray"))[2];
+		tap(game, blue.getX() + 32, blue.getY() + 40);
+		assertNull(game.getEngine().getScene().getChildScene());
+		assertEquals("3 4", tags(game));
+		assertEquals(0, stored("Earth.Special"));
+		assertFalse(visible(game, "specialButton"));
+		assertEquals("hidden", shown(game, "SpecialPowerUpText"));
+
+		// Tapping the hidden button opens no chooser and spends nothing.
+		tapButton(game, "specialButton");
+		assertNull("hidden button: no chooser", game.getEngine().getScene().getChildScene());
+		assertEquals(0, stored("Earth.Special"));
+	}
+
+	@Test
+	public void theLastSquaresHidesItsButtonAndItsCount() {
+		final StagePlay game = play("Scoring Mania", 4, "Earth.Squares", 1);
+		untilFace(game, 5);
+		assertEquals("1", shown(game, "SquaresPowerUpText"));
+		tapButton(game, "specialButtonSquares");
+		assertEquals("3 4 4 3", tags(game));
+		assertEquals(0, stored("Earth.Squares"));
+		assertFalse(visible(game, "specialButtonSquares"));
+		assertEquals("hidden", shown(game, "SquaresPowerUpText"));
+
+		// Tapping the hidden button does nothing: no second explosion and no refusal sound.
+		tapButton(game, "specialButtonSquares");
+		assertEquals(1, plays(game, "mBombExplosionSound"));
+		assertEquals(0, plays(game, "mButtonSoundWrong"));
+		assertEquals(0, stored("Earth.Squares"));
+	}
+
+	@Test
+	public void theLastMoonBombHidesItsButton() {
+		final StagePlay game = play("Soccer Face", 0, "Moon.Bomb", 1);
+		assertEquals("1", shown(game, "BombPowerUpText"));
+		untilFace(game, 2);
+		// As in the moon test, a normal face falls at the second face, so the bomb is accepted.
+		tapButton(game, "bombButton");
+		assertEquals(10, falling(game).getTag());
+		assertEquals(0, stored("Moon.Bomb"));
+		for (final String button : new String[] { "bombButton", "BombPowerUpText" }) {
+			assertFalse(button, visible(game, button));
+		}
+	}
 }
